A quick double tap on one of the recognition entries can open the audit camera screen twice, or start a second camera permission request while the first dialog is still showing. The user then has to back out of a duplicate camera screen. Repeated taps in quick succession should lead to a single camera launch, and at most one permission request should be open at a time.

Today every call the adapter makes to onAction goes straight through. It asks HistoryManager about today's records and then calls checkCameraAndLaunch. When the camera permission is already granted, that calls launchAudit, which starts AuditCameraActivity right away. Nothing remembers that a launch has just happened. Two taps that land before the new activity covers the list therefore start two camera screens. When the permission is missing, each tap builds a fresh PermissionUtils request and calls request() on it. A second tap while the system dialog is coming up can stack a second request, and that means two onGranted callbacks and two launches.

I want two small guards, and both belong in this fragment because it owns the tap handling. The first is a time window in onAction. I record SystemClock.elapsedRealtime() for each tap that gets handled, and I ignore any tap that arrives less than ACTION_INTERVAL_MS (800 ms) after it. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot freeze or unlock taps. The check sits before the HistoryManager call, so an ignored tap does not even show the limit toast a second time.

The second guard is a permissionRequestPending flag. It is set just before the permission request is built and cleared first thing in both onGranted and onDenied. While it is set, checkCameraAndLaunch returns without requesting again. The window alone is not enough here, because the system dialog can stay open far longer than 800 ms.

I considered doing the debouncing inside AuditScanAdapter. That would change a class other screens probably share, and it would not cover the permission flow, which only exists here. Disabling the RecyclerView during a launch would also need a re-enable point on return, and this fragment has no such hook.

Examples under the current and new code:
- Taps 300 ms apart with the permission granted: today both reach launchAudit and two activities start. With the guard, the second tap fails the window check (300 < 800) and is dropped.
- Taps 900 ms apart: both are handled, as today.
- Permission missing, second tap 2 s later while the dialog is still up: it passes the window, but checkCameraAndLaunch sees permissionRequestPending and returns, so only one request exists.

There are a few edge cases. lastActionTime starts at 0, and elapsedRealtime counts from boot, so the first tap is always handled. The settings route still works as before: onDenied clears the flag before possibly opening settings, and onActivityResult calls launchAudit directly without going through the flag. If the fragment is recreated, both fields reset, which is harmless. One thing still has to be checked: that PermissionUtils always reports back to one of the two callbacks. If it ever dropped a request silently, the flag would stay set until the fragment is rebuilt.

A test should cover three cases. Two onAction calls within 800 ms must start one activity. Two calls 800 ms or more apart must start two. With the permission missing, a second call before the callback arrives must not issue a second request.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,10 +93,24 @@
         recyclerView = findViewById(R.id.rv_content);
     }
 
+    /**
+     * Minimum gap between two handled taps; a second tap inside this window is ignored so a
+     * quick double tap cannot open the camera screen or the permission dialog twice.
+     */
+    private static final long ACTION_INTERVAL_MS = 800;
+    private long lastActionTime;
+    // True while a camera permission request is open; cleared by either callback.
+    private boolean permissionRequestPending;
+
     private void setupRecycler() {
         adapter = new AuditScanAdapter(new AuditScanAdapter.ActionListener() {
             @Override
             public void onAction() {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastActionTime < ACTION_INTERVAL_MS) {
+                    return;
+                }
+                lastActionTime = now;
                 // HistoryManager is asked with arguments 2 and 15; a true result shows the limit
                 // toast and the camera is not opened.
                 boolean enough = HistoryManager.getInstance().hasEnoughRecordsToday(2, 15);
@@ -143,6 +158,11 @@
         if (PermissionUtils.isGranted(PermissionConstants.CAMERA)) {
             launchAudit();
         } else {
+            // A request is already on screen; another one would only stack a second dialog.
+            if (permissionRequestPending) {
+                return;
+            }
+            permissionRequestPending = true;
             // Read before the request is made; a false value, together with a non-empty
             // permanently denied list in onDenied, selects the settings route. Any other denial
             // does nothing.
@@ -150,11 +170,13 @@
             PermissionUtils.permission(PermissionConstants.CAMERA).callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull @NonNull2 List<String> permissionsGranted) {
+                    permissionRequestPending = false;
                     launchAudit();
                 }
 
                 @Override
                 public void onDenied(@NonNull @NonNull2 List<String> permissionsDeniedForever, @NonNull @NonNull2 List<String> permissionsDenied) {
+                    permissionRequestPending = false;
                     // Permanently denied: send the user to the settings page to grant it manually
                     if (!shouldShowRational && permissionsDeniedForever.size() > 0) {
                         // Request code 30001 ties this settings visit to the check in
